Template cards take whatever height the source image's proportions dictate, so one very tall image can fill the screen and push the rest of the feed away. Let the screen that owns the adapter optionally limit card image height relative to the column width. With no limit set, cards must look as they do today.

The present code divides item.width by expectedWidth to get ratio, divides item.height by ratio, and assigns the result to the image's height whenever it is finite. Nothing bounds that value from above. With a column of 540 px, a 1080 by 1920 image gets 960 px, which is reasonable, but a 1080 by 4320 image gets 2160 px, which probably exceeds the visible area on many phones.

I want the limit to be a multiple of the column width rather than a pixel count, because expectedWidth is already the basis of the calculation and a multiple means the same on every density. It fits best as a nullable property on the adapter, with null meaning no limit. VideoTemplateListFragment holds the adapter in a lateinit field, and the class has an @Inject constructor without parameters, so a settable property leaves that construction alone. A hard-coded limit would be simpler, but it would change the height of existing cards without anyone asking for it.

With maxImageRatio at 2f and the same 540 px column, the limit is 1080 px: the 1080 by 4320 image drops from 2160 px to 1080 px, while the 1080 by 1920 image stays at 960 px. With null the limit is Int.MAX_VALUE, so both keep their present heights. A zero source width still has to reach the WRAP_CONTENT fallback, so I apply the limit only after the isFinite check; otherwise an infinite height would turn into the limit. Such cards therefore remain unlimited, and the property's comment should say so. Zero, negative and NaN limits make no sense, so the setter rejects them with require.

Setting the property does not rebind rows that are already bound, so it is best set before the list is filled. How a limited image is cropped or scaled depends on the scale type in the item layout, which still has to be checked. The file's header comment says that the height always keeps the aspect ratio, so it needs to mention the limit. A test should pin down the two image sizes above with null and with 2f, the zero-width case with a limit set, and the rejection of 0f.

@@ -2,7 +2,8 @@
  * Shows a feed that mixes video template cards with native express ads, using one row layout for
  * each kind. convert picks the binder from the row's view type: -1 rows draw a template card and
  * -2 rows draw an ad. Template cards get a height that keeps the image's aspect ratio at a fixed
- * column width. An ad row attaches its listeners before render() and places the ad view only after
+ * column width, up to the limit in maxImageRatio if one is set. An ad row attaches its listeners
+ * before render() and places the ad view only after
  * rendering succeeds. A row removes itself from the list when its ad fails to render or when the
  * user dislikes it.
  */
@@ -31,6 +32,17 @@
 
 class VideoTemplateAdapter @Inject constructor() :
     BaseMultiItemQuickAdapter<VideoTemplateADBean, BaseViewHolder>( null) {
+
+    /**
+     * Greatest image height of a template card as a multiple of the column width, e.g. 2f allows
+     * images up to twice as high as the column is wide. Null means no limit. Applies to rows bound
+     * after it is set; items without a usable source width are not limited.
+     */
+    var maxImageRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxImageRatio must be positive" }
+            field = value
+        }
 
     /**
      * Registers a layout for view type -1 (template card) and for view type -2 (ad). The view type
@@ -64,11 +76,16 @@
         // of 540 px the ratio is 2, so a 1920-high image gets a height of 960 px.
         val ratio = item.width / expectedWidth
         val itemHeight = item.height / ratio
+        val maxHeight = maxImageRatio?.let { (expectedWidth * it).toInt() } ?: Int.MAX_VALUE
         binding.image.apply {
             layoutParams = layoutParams.apply {
                 // A zero source width makes the division infinite or NaN, so such items fall back
                 // to WRAP_CONTENT.
-                height = if (itemHeight.isFinite()) itemHeight.toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+                height = if (itemHeight.isFinite()) {
+                    itemHeight.toInt().coerceAtMost(maxHeight)
+                } else {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                }
             }
         }
         ImageLoader.load(binding.image, item.image_text)
